Hiding an app from the drawer through the context menu can't be undone from the drawer itself. Once an app is hidden, the drawer offers no way to see which apps are hidden or to bring any of them back. Hiding the same app twice also stores it twice. The drawer's options menu should list the hidden apps by name, including entries whose app has since been uninstalled, and let the user show some or all of them again. Each app should be recorded as hidden only once.

The drawer's context menu has three actions, and `filterApp` is the only one that changes what the drawer itself shows. It loads the saved filter list with `AppFilter.loadFilters(this)`, appends the component of the long-pressed app, saves the list with `AppFilter.saveFilters`, and calls `grid.rebuildFilter(true)`. Nothing in the activity reads that list back for the user. The options menu inflated from `R.menu.optmenu2` offers system settings and a model reset. Neither of those says anything about hidden apps. Hiding is therefore a one-way trip as far as the drawer is concerned.

The existing comment in `filterApp` admits the second weakness: the component is appended without checking for an existing entry. Suppose a user hides an app, the list is reset or rebuilt elsewhere so the app reappears in the grid, and the user hides it again. The saved list then holds two copies. Any restore that removes one entry would leave the app hidden. That would make the new feature look broken for exactly those users.

My plan is to put a "Hidden apps" entry in the options menu. Selecting it opens a dialog listing every hidden app by its label, with a checkbox per row. A "Show selected" button restores the checked apps, and a "Show all" button restores everything. Cancel leaves the list untouched. Restoring means taking the components out of the saved filter list, saving it, and calling `grid.rebuildFilter(true)` the same way `filterApp` does. `rebuildFilter` probably re-applies the saved list over the full app list, so a removed entry makes the app visible again. That still has to be checked against the grid. `filterApp` relies on the same call to hide an app, and that makes it the natural counterpart.

The menu resource belongs to another file. Rather than add an item there, I add the item in code with `menu.add` after inflating `optmenu2`. Its id is `Menu.FIRST + 100`, which is 101. Generated resource ids live far above that range, so it cannot collide with `R.id.syssettings` or `R.id.resetlist`. `onOptionsItemSelected` gains one branch before its final `else`. Unknown items still return false there as before.

The item only makes sense while something is hidden. I add `onPrepareOptionsMenu`, which reloads the filter list each time the menu is about to show and sets the item visible only when the list is not empty. It then defers to `super`. Reading the list on every menu open is cheap next to the cost of showing a menu. Because it is read fresh, the item appears right after the first hide with no extra bookkeeping.

Building the list needs a readable label for each component. I ask `getPackageManager().getActivityInfo(cn, 0)` and call `loadLabel`. If the package has since been uninstalled, that throws `PackageManager.NameNotFoundException`. I don't want to drop such entries silently, because they would then sit in the saved list forever with no way to clear them. They are shown as the package name followed by "(not installed)", and restoring them simply cleans the list. While building, I skip components already seen, so a list saved with duplicates shows each app once. The entries are sorted by label, ignoring case, to match how a user scans for a name.

To keep each label tied to its component through the sort, I use a small private static holder, `HiddenApp`. It pairs the `ComponentName` with its label. Parallel arrays would fall apart as soon as they were sorted.

Restoring uses `removeAll` with the chosen components rather than a single `remove` per app. `ComponentName` compares by package and class, so `removeAll` drops every copy, including duplicates written before this change. Take a saved list of [X, X] from hiding X twice under the current code. One `remove(X)` leaves [X] and the app stays hidden. `removeAll([X])` leaves [], and after `rebuildFilter` X is back in the grid. An empty selection does nothing, so pressing "Show selected" with nothing checked neither saves nor rebuilds. After a real restore, a short toast reports how many apps came back, so the dialog closing is not the only feedback.

Duplicates are also stopped at the source. `filterApp` now checks `filters.contains(data.componentName)` and only adds and saves when the app is not already listed. It still calls `grid.rebuildFilter(true)` either way, so the visible result of choosing "remove from this" is unchanged: the app disappears from the grid. The comment that described the unchecked append would be false after this, so it is rewritten. For example, hiding X when the saved list is [X] currently saves [X, X]. With the check, the list stays [X] and is not rewritten.

The multi-choice state lives in a `boolean[]` handed to `setMultiChoiceItems`. My listener updates it as well, so the button handlers read a consistent array whatever the dialog does internally. The handlers close over the sorted `hidden` list, so index n in the array always matches `hidden.get(n)`. Both arrays are built from that list in the same loop order.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up, for instance on rotation. I keep the dialog in a field and dismiss it in a new `onDestroy`, which calls the same helper before `super.onDestroy()`. The helper also clears the field. `showHiddenApps` calls it before creating a new dialog, so opening the menu twice never stacks two dialogs. I considered `showDialog`/`onCreateDialog`. The list contents change between showings, and that route would need `onPrepareDialog` to rebuild the items anyway, so a held reference is simpler.

The class comment says the context menu pins, uninstalls or hides an app. It should now also say that the options menu can bring hidden apps back, so I extend it. The menu strings are plain literals, because the file does not own the string resources. Cancel uses the platform's `android.R.string.cancel`.

Nothing else a caller relies on changes. The activity's results, the `TILE_OPTS_REQUEST` handling, the fling-to-close gesture and the fullscreen logic are untouched. `onPause` and `onResume` keep managing `ViewGlobals.currentAppView` exactly as now. The stored filter format is still just a list of components written by `AppFilter.saveFilters`. The only difference in what is stored is that new hides no longer create duplicate entries.

A test should pin a few behaviours. Hiding the same app twice leaves a single entry in the saved filter list. Restoring an app that was saved twice removes both copies. The "Hidden apps" menu item is hidden when the list is empty and visible when it is not. A component whose package cannot be resolved still appears in the dialog and can be cleared. The dialog lists each component once in label order, and an empty selection leaves the saved list untouched.

@@ -1,8 +1,12 @@
 package info.wellavan.launcher7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.wellavan.launcher7.apppicker.AppGrid;
 import info.wellavan.launcher7.db.AppFilter;
@@ -31,10 +36,13 @@
 import info.wellavan.launcher7.views.ViewGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * App drawer grid. A right swipe closes it; the context menu pins, uninstalls or hides an app.
+ * App drawer grid. A right swipe closes it; the context menu pins, uninstalls or hides an app,
+ * and the options menu lists hidden apps so they can be shown again.
  */
 public class ClassicAppPicker extends Activity {
 
@@ -42,6 +50,24 @@
 	private Settings1 settings;
 	private IApplicationListProvider app;
 	private AppGrid grid;
+	
+	// Options menu item listing hidden apps; kept well below the range of generated resource ids.
+	private static final int MENU_HIDDEN_APPS = Menu.FIRST + 100;
+	// Restore dialog, kept so it can be dismissed when the activity goes away.
+	private AlertDialog hiddenAppsDialog;
+	
+	/**
+	 * A hidden component together with the label shown for it in the restore dialog.
+	 */
+	private static class HiddenApp {
+		final ComponentName component;
+		final String label;
+		
+		HiddenApp(ComponentName component, String label) {
+			this.component = component;
+			this.label = label;
+		}
+	}
 	
 	
 	@Override
@@ -113,7 +139,18 @@
 		MenuInflater minf = getMenuInflater();
 
 		minf.inflate(R.menu.optmenu2, menu);
+		menu.add(Menu.NONE, MENU_HIDDEN_APPS, Menu.NONE, "Hidden apps");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem hidden = menu.findItem(MENU_HIDDEN_APPS);
+		if (hidden != null) {
+			// Only offered while something is actually hidden.
+			hidden.setVisible(!AppFilter.loadFilters(this).isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}	
 
 	@Override
@@ -122,6 +159,8 @@
 			launchSystemSettings();
 		} else if (item.getItemId() == R.id.resetlist) {
 			resetApps();
+		} else if (item.getItemId() == MENU_HIDDEN_APPS) {
+			showHiddenApps();
 		} else {
 			// Unknown items return false so default menu handling continues.
 			return false;
@@ -139,6 +178,111 @@
 	private void launchSystemSettings() {
 		Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
 		startActivity(i);
+	}
+	
+	/**
+	 * Lists the apps hidden with "remove from this" and lets the user show some or all of them again.
+	 */
+	private void showHiddenApps() {
+		final List<HiddenApp> hidden = loadHiddenApps();
+		if (hidden.isEmpty()) {
+			Toast.makeText(this, "No hidden apps", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] labels = new CharSequence[hidden.size()];
+		for (int n = 0; n < labels.length; n++) {
+			labels[n] = hidden.get(n).label;
+		}
+		final boolean[] checked = new boolean[labels.length];
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Hidden apps");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Show selected", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ComponentName> selected = new ArrayList<ComponentName>();
+				for (int n = 0; n < checked.length; n++) {
+					if (checked[n]) {
+						selected.add(hidden.get(n).component);
+					}
+				}
+				restoreApps(selected);
+			}
+		});
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ComponentName> all = new ArrayList<ComponentName>();
+				for (HiddenApp h : hidden) {
+					all.add(h.component);
+				}
+				restoreApps(all);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		dismissHiddenAppsDialog();
+		hiddenAppsDialog = builder.create();
+		hiddenAppsDialog.show();
+	}
+	
+	/**
+	 * Reads the saved filters once per component, with labels, sorted by label.
+	 */
+	private List<HiddenApp> loadHiddenApps() {
+		List<ComponentName> filters = AppFilter.loadFilters(this);
+		List<ComponentName> seen = new ArrayList<ComponentName>();
+		List<HiddenApp> hidden = new ArrayList<HiddenApp>();
+		PackageManager pm = getPackageManager();
+		for (ComponentName cn : filters) {
+			if (seen.contains(cn)) {
+				continue;
+			}
+			seen.add(cn);
+			String label;
+			try {
+				ActivityInfo ai = pm.getActivityInfo(cn, 0);
+				label = ai.loadLabel(pm).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				// No longer installed; listed anyway so the stale entry can be cleared.
+				label = cn.getPackageName() + " (not installed)";
+			}
+			hidden.add(new HiddenApp(cn, label));
+		}
+		Collections.sort(hidden, new Comparator<HiddenApp>() {
+			@Override
+			public int compare(HiddenApp a, HiddenApp b) {
+				return a.label.compareToIgnoreCase(b.label);
+			}
+		});
+		return hidden;
+	}
+	
+	private void restoreApps(List<ComponentName> components) {
+		if (components.isEmpty()) {
+			return;
+		}
+		List<ComponentName> filters = AppFilter.loadFilters(this);
+		// removeAll drops every copy, including duplicates saved before hiding checked for them.
+		filters.removeAll(components);
+		AppFilter.saveFilters(this, filters);
+		grid.rebuildFilter(true);
+		Toast.makeText(this, components.size() == 1 ? "1 app shown again" : components.size() + " apps shown again", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void dismissHiddenAppsDialog() {
+		if (hiddenAppsDialog != null) {
+			if (hiddenAppsDialog.isShowing()) {
+				hiddenAppsDialog.dismiss();
+			}
+			hiddenAppsDialog = null;
+		}
 	}	
 	
 	@Override
@@ -175,6 +319,12 @@
 	protected void onResume() {
 		super.onResume();
 		ViewGlobals.currentAppView = grid;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissHiddenAppsDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -250,10 +400,12 @@
 		AppItem data = grid.getAppAtIndex((int)info.id);
 		if (data != null) {
 			List<ComponentName> filters = AppFilter.loadFilters(this);
-			// Appended without checking for an existing entry, then saved; rebuildFilter hides the
-			// app from the grid.
-			filters.add(data.componentName);
-			AppFilter.saveFilters(this, filters);
+			// Added and saved only if not hidden already, so the list holds one entry per app;
+			// rebuildFilter hides the app from the grid.
+			if (!filters.contains(data.componentName)) {
+				filters.add(data.componentName);
+				AppFilter.saveFilters(this, filters);
+			}
 			grid.rebuildFilter(true);
 		}
 	}
